Clients of the gearbox manager only ever hear about the gear and the brake pedal when one of them changes. A client that connects while the car sits in one gear, with the brake held, learns nothing until the driver does something. The other values (gearbox type and code, manual level, fluid level, park brake) are never pushed at all. We want a way to ask for the whole current gearbox and brake state at once, and to broadcast it to every client on demand. Callers should also be able to tell a missing device apart from a failed read.

Right now the manager pushes exactly two kinds of event, "gearboxAutoModeTypeChanged" and "brakePedalStateChanged". Both come from the periodic task, which compares each fresh reading with `lastGear` or `lastBrake`. It sends only when the value differs, and for the gear only when it is above zero. Everything else the class can read is pull-only, through individual getters. Nothing puts those readings together, and nothing sends them anywhere.

That leaves a real hole for anything that joins late. Say the device is present, the car has been in gear 1 with the brake pressed since start-up, and a new client connects. `lastGear` is already 1 and `lastBrake` already 0. The next poll reads 1 and 0 again, the inequality checks fail, and no notification goes out. The new client has no idea what gear the car is in. It stays that way until the driver shifts or releases the pedal. Under the new behaviour the service can call the publish method as soon as the client arrives. Every client then gets a "gearboxStatus" notification whose data holds "gearboxAutoModeType" 1 and "brakePedalState" 0, plus the remaining readings.

I want two pieces. The first is a method that returns a `JSONObject` snapshot of every value the manager exposes. The second is a method that sends that snapshot through `notifyClients`, the same private path the change events use. The snapshot method is useful by itself: a request handler can put it straight into a reply to one client. The publish method suits cases where everyone should resynchronise. Keeping them separate means neither use forces a broadcast on the other.

I considered a different fix that the existing code almost invites. The static `setLastGear` and `setLastBrake` helpers could reset the cached values to -1, so that the poller re-announces the current state on its next tick. I am not doing that. It only covers gear and brake, and it only works while polling is active. It also still skips a gear of 0, because the gear check requires `type > 0`. It reuses the change events to mean "current state", which muddles what those events tell a listener. It also waits up to one poll interval. A separate, explicitly named event is clearer, and it leaves the existing change events and their payloads untouched.

The snapshot is built by calling the existing getters, not the device directly. Each getter already checks for a null device and catches any `Throwable`, returning -1, or "" for the code. The snapshot therefore inherits exactly the same failure values the rest of the program already expects. It does not need its own try around device calls. The only checked exception left is `JSONException` from `put`, handled the way `notifyClients` handles it: logged through `ErrorLogger.logError` with a message prefix and `TAG`. If that happens, the method returns whatever it had filled so far rather than null, so callers never need a null check.

A -1 alone cannot tell "no device" from "this one read threw". That is why the snapshot carries an "available" flag, backed by a new public `isDeviceAvailable()` that reports whether `mBYDAutoGearboxDevice` is non-null. I also include "polling", read straight from the private field. A client can then see whether change events will follow the snapshot or whether the snapshot is all it is going to get. The existing static `isPolling` accessor takes the manager as an argument. Inside the class I simply read the field.

For the device-missing case the result is fully determined by the lines here. "available" is false. "polling" is false, because the constructor only calls `startPolling` when the device is non-null. "gearboxType", "gearboxAutoModeType", "gearboxManualModeLevel", "brakePedalState", "brakeFluidLevel" and "parkBrakeSwitch" are all -1. "gearboxCode" is the empty string. Publishing in that state still sends a notification, which I think is right: a client should be told that there is nothing to report, not left waiting.

The key names are new, so no existing client depends on them. I am choosing names that match the getters and the existing event vocabulary, for example "gearboxAutoModeType" and "brakePedalState", so a client can share handling code. The snapshot reports the raw auto mode type, including 0. It does not apply the `type > 0` filter the poller uses. A snapshot should state what the device says, and a consumer that wants to ignore 0 can do so itself.

The event name gets a private constant next to `POLL_INTERVAL_MS`, so it appears once in the file. The notification envelope is whatever `notifyClients` builds today: "type" is "notification", "event" is the name, and "data" is the payload. Because the payload is never null here, "data" is always present. Nothing about the existing events, their names, their payloads or the polling cadence changes. `getCurrentGear` and the other getters that callers use today keep their signatures and results.

On threading, the poller runs on the handler's looper. The publish method may be called from whatever thread the service is on when a client connects. The getters are stateless wrappers, and the only fields the snapshot reads are `polling`, a plain boolean, and the device reference. I do not touch `lastGear` or `lastBrake`, so a snapshot can never make the poller skip or repeat a change event. `CoreService.broadcast` is probably already called from more than one thread, since the change events go through it too, but that is worth confirming.

I am also updating the class header comment to mention the snapshot and the on-demand broadcast. Its current wording suggests events are the only way state leaves the class. No other comment becomes false, because `startPolling`, `stopPolling` and the static helpers behave exactly as before.

A test should construct the manager where `getInstance` yields nothing and check the snapshot: "available" false, "polling" false, every numeric key -1, and "gearboxCode" "". With a device stub returning fixed values (gear 1, brake 0, type 2 and so on), the snapshot should echo them under the expected keys, including a gear of 0 when the stub returns 0. A stub whose `getBrakeFluidLevel` throws should give -1 for that key while the rest stay intact. Calling publish should hand `CoreService.broadcast` an envelope with event "gearboxStatus" and the same data, and leave `getLastGear` and `getLastBrake` unchanged.

@@ -4,7 +4,9 @@
  * initialises the gear prompt sound and starts polling. The poll state (flag, last gear, last
  * brake, handler) is private, but public static accessors that take the manager read or change it,
  * and sendNotification sends events through the same broadcast path. Every getter returns -1 (or
- * "" for the code) when the device is missing or the call throws.
+ * "" for the code) when the device is missing or the call throws. A status snapshot gathers every
+ * value at once and can be broadcast on demand, so a client need not wait for a change to learn
+ * the current gearbox and brake state.
  */
 package com.xy.launcher.manager;
 
@@ -26,6 +28,10 @@
 public class BYDGearboxDeviceManager {
     private static final String TAG = "BYDGearboxDeviceManager";
     private static final long POLL_INTERVAL_MS = 250;
+    /**
+     * Event name of the on-demand status broadcast; the change events keep their own names.
+     */
+    private static final String STATUS_EVENT = "gearboxStatus";
     private BYDAutoGearboxDevice mBYDAutoGearboxDevice;
 
     /**
@@ -66,6 +72,14 @@
         }
     }
 
+    /**
+     * True when the device was obtained in the constructor; when false every getter returns its
+     * failure value and no polling takes place.
+     */
+    public boolean isDeviceAvailable() {
+        return mBYDAutoGearboxDevice != null;
+    }
+
     private void notifyClients(String eventName, JSONObject json) {
         try {
             JSONObject notification = new JSONObject();
@@ -162,6 +176,31 @@
         return -1;
     }
 
+    /**
+     * Gathers every gearbox and brake value into one object, so that a client that has just
+     * connected can learn the current state without waiting for the next change notification.
+     * Values the device cannot supply appear as -1 (or "" for the code), exactly as the getters
+     * return them; "available" tells a missing device apart from a failing read. The auto mode
+     * type is reported as read, including 0.
+     */
+    public JSONObject getGearboxStatus() {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("available", isDeviceAvailable());
+            status.put("polling", polling);
+            status.put("gearboxType", getGearboxType());
+            status.put("gearboxCode", getGearboxCode());
+            status.put("gearboxAutoModeType", getGearboxAutoModeType());
+            status.put("gearboxManualModeLevel", getGearboxManualModeLevel());
+            status.put("brakePedalState", getBrakePedalState());
+            status.put("brakeFluidLevel", getBrakeFluidLevel());
+            status.put("parkBrakeSwitch", getParkBrakeSwitch());
+        } catch (JSONException e) {
+            ErrorLogger.logError(e, new StringBuilder("Failed to build gearbox status: "), TAG);
+        }
+        return status;
+    }
+
     private void startPolling() {
         // startPolling posts the runnable once to run immediately.
         if (polling) return;
@@ -178,6 +217,14 @@
     }
 
     /**
+     * Broadcasts the current status through the same path as the change events, so every client
+     * can resynchronise at once. The last gear and brake seen by the poll are left untouched.
+     */
+    public void publishGearboxStatus() {
+        notifyClients(STATUS_EVENT, getGearboxStatus());
+    }
+
+    /**
      * These static helpers take the manager explicitly and reach its private fields, since the
      * fields have no instance accessors.
      */
